getProduct and createSale each build their own Observable.create block that runs a service call synchronously and then drives the emitter by hand. That means onNext, onComplete and onError are called in several places. getProduct also mixes the network call, the emptiness check and the Gson parsing in one lambda. Both methods should share one way of running a blocking call per subscription, and product parsing should stand on its own. Subscribers must see exactly the same values, completions and errors as today, including the "No addon product" error.

Two methods in this repository do not hand back the service's observable directly. Both wrap a synchronous execute() in Observable.create, and each manages the emitter itself. getProduct fetches the raw body, reads it to a string, and then branches. On empty text it calls emitter.onError with a NullPointerException carrying "No addon product". Otherwise it parses with GsonProvider's Gson and calls onNext followed by onComplete. createSale calls onNext with isSuccessful() inside a try, calls onNext(false) in the catch, and then calls onComplete after both paths. The shape is the same in both: run a blocking call, emit its single result, complete. Each method rewrites that shape in its own way.

This is awkward for a few reasons. The "emit once, then complete" contract is spelled out separately in each method. In getProduct the error path uses emitter.onError while the parsing and IO failures rely on the exception escaping the lambda. So the method has two ways of reporting failure that happen to end in the same place. The parsing logic is also tangled with the network call, so it cannot be read or reasoned about apart from the request.

I want one private generic helper that takes a Callable and returns an Observable. On each subscription it runs the callable inside Observable.create, passes the result to onNext and calls onComplete. Any exception thrown by the callable escapes the create lambda. RxJava's ObservableCreate catches it and routes it to the emitter's onError. That is the same route the current getProduct already depends on for failures from execute, string() and fromJson.

I keep Observable.create inside the helper instead of switching to Observable.fromCallable. The reason is the null edge case. If the body is the JSON literal null, fromJson returns null. Today that null goes into emitter.onNext, and the create emitter turns it into a NullPointerException with its own message about onNext being called with null. fromCallable would fail with a different message about the callable returning null. Keeping create in the helper means even that odd path produces the same error text as today.

The parsing moves into a private static method that takes the ResponseBody and returns a Product. It reads the string, throws new NullPointerException("No addon product") when StringUtils.isEmpty is true, and otherwise returns the Gson result. Throwing instead of calling emitter.onError yields the same outcome for the subscriber: ObservableCreate catches the exception and hands it to onError. If the subscriber has already disposed, both routes end in RxJavaPlugins.onError. The explanatory comment about parsing with GsonProvider's Gson goes along with the parsing. The remark about exceptions reaching onError stays at getProduct, where it still holds. A null body still fails with a NullPointerException when string() is called on it, exactly as now. Since string() declares IOException, the parsing method declares it, and that needs an import of java.io.IOException. The helper needs java.util.concurrent.Callable. Both come from the standard library.

createSale becomes a call to the helper with a lambda that returns isSuccessful() from the executed call, or returns false from the catch. The comment that every exception, including the statuses ErrorInterceptor throws for, turns into false stays true. The catch now wraps only the request and not the emission, so it can no longer catch something thrown while emitting. With the usual lambda observers that path probably never fires, because they catch their own onNext failures and dispose. Either way it was never meant to produce a second emission.

Some examples, with the same results before and after. getProduct on a URL whose body is empty text gives a subscriber a NullPointerException with message "No addon product" and no onNext. A body containing a product object gives one onNext with the parsed Product, then onComplete. createSale where the server answers 201 emits true and completes. Where the request fails and an exception surfaces from execute(), for example a network failure or, probably, an error status that ErrorInterceptor turns into an exception, it emits false and completes. Nothing reaches onError in any of these createSale cases.

Laziness and threading do not change. Each subscription still runs the callable afresh, so every subscription sends a new request, and the callable still blocks whatever thread subscribes. The class header says getProduct and createSale execute synchronously inside Observable.create. That remains true, but I will reword it to say they share one helper that does so, so the description matches the structure. The other methods, getAddons, getAddonTypes, the ordering options calls, calculatePrice and createMultipleSales, already return the service observable or Completable directly. They need nothing.

No public signature changes. The class still implements SalesRepository with the same method names and return types. RepositoryFactory creates it with the no-argument constructor, and that keeps working. The helper and the parsing method are private and static. Neither needs instance state, and nothing outside the class has to know they exist.

A test should pin down the behaviour that the refactor must not change. An empty body must produce onError with "No addon product". A valid body must produce exactly one Product followed by completion. A body that throws while being read must reach onError. For createSale, a 2xx response must give true, a non-2xx response that comes back without an exception must give false, and a thrown exception must give false. None of the createSale cases may ever call onError. Subscribing twice to either observable should run the request twice, which guards against anyone later caching the result inside the helper.

The helper's contract is also worth a direct test: a callable that returns a value gives exactly one onNext and one onComplete, and a callable that throws gives exactly one onError. Both repository methods now depend on that guarantee.

@@ -1,9 +1,9 @@
 /*
  * Handles sales-side requests: addons and addon types, ordering options, product lookup by URL,
  * price calculation, and placing single or multiple sales. Most methods return the service call as
- * is. getProduct and createSale instead execute the call synchronously inside Observable.create,
- * so each subscription sends a new request and blocks the subscribing thread. getProduct parses
- * the raw body itself, and createSale reduces the outcome to a boolean.
+ * is. getProduct and createSale instead share one helper that executes the call synchronously
+ * inside Observable.create, so each subscription sends a new request and blocks the subscribing
+ * thread. getProduct parses the raw body itself, and createSale reduces the outcome to a boolean.
  */
 package dk.brarono.aarstiderne.datalayer.repository;
 
@@ -23,7 +23,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -51,36 +53,33 @@
 
     @Override
     public Observable <Product> getProduct(String url) {
-        return Observable.create(emitter -> {
-            // Reads the body as raw text and parses it with GsonProvider's Gson, as the Retrofit
-            // converter does, so field mapping matches the other product calls. An exception from
-            // execute, from reading or from parsing reaches the subscriber through onError.
-            ResponseBody body = ApiClient.getService().getRawByUrl(url).execute().body();
-            String rawJson = body.string();
+        // An exception from execute, from reading or from parsing reaches the subscriber through
+        // onError.
+        return executeOnSubscribe(() -> parseProduct(ApiClient.getService().getRawByUrl(url).execute().body()));
+    }
 
-            if (StringUtils.isEmpty(rawJson)) {
-                emitter.onError(new NullPointerException("No addon product"));
-            } else {
-                Product addonProduct = GsonProvider.getGson().fromJson(rawJson, Product.class);
-                emitter.onNext(addonProduct);
-                emitter.onComplete();
-            }
-        });
+    private static Product parseProduct(ResponseBody body) throws IOException {
+        // Reads the body as raw text and parses it with GsonProvider's Gson, as the Retrofit
+        // converter does, so field mapping matches the other product calls.
+        String rawJson = body.string();
 
+        if (StringUtils.isEmpty(rawJson)) {
+            throw new NullPointerException("No addon product");
+        }
+        return GsonProvider.getGson().fromJson(rawJson, Product.class);
     }
 
     @Override
     public Observable <Boolean> createSale(ProductOrder order) {
         // Any exception, including network failure and the error statuses that ErrorInterceptor
         // throws for, is turned into an emitted false, so this observable never errors.
-        return Observable.create(emitter -> {
+        return executeOnSubscribe(() -> {
             try {
                 // isSuccessful is true only for a 2xx status, and the response body is not read.
-                emitter.onNext(ApiClient.getService().createSale(order).execute().isSuccessful());
+                return ApiClient.getService().createSale(order).execute().isSuccessful();
             } catch (Exception e) {
-                emitter.onNext(false);
+                return false;
             }
-            emitter.onComplete();
         });
     }
 
@@ -98,4 +97,16 @@
         return ApiClient.getService().createMultipleSales(subscriptions);
     }
 
+    /**
+     * Runs the call on every subscription, blocking the subscribing thread, and emits its single
+     * result followed by completion. An exception thrown by the call reaches the subscriber
+     * through onError.
+     */
+    private static <T> Observable <T> executeOnSubscribe(Callable <T> call) {
+        return Observable.create(emitter -> {
+            emitter.onNext(call.call());
+            emitter.onComplete();
+        });
+    }
+
 }
